The home posts list loses its place whenever the fragment is recreated, for example after a rotation or when the app returns after being killed in the background. Only the in-memory scroll state is ever restored, and nothing about the list position goes into the fragment's instance state. A recreated fragment fetches the timeline again and always opens at the top. After recreation, the list should return to where the user was once the posts have reloaded. Rebuilds of the view within the same fragment instance should keep working as they do now.

Today the scroll position survives only one kind of rebuild. In onViewChanged, after the layout manager is attached, the fragment passes savedLayoutState to layoutManager.onRestoreInstanceState. The comment there says savedLayoutState is not written in this class, so it is probably kept up to date by the parent fragment. That works when the view is torn down and rebuilt while the same fragment object lives on, because the adapter, limitedEditions and firstLoad survive as well.

It does not cover recreation of the fragment itself. On a configuration change or after process death, a new fragment instance goes through onCreate. That builds a fresh ContextBrinoRaAdapter, and firstLoad is presumably back at its initial value, so onViewChanged calls fetchTimelinePage again. Nothing in this class overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState. The position is therefore lost, and the list starts at its first item.

As a concrete case, say the user has scrolled so that the thirteenth post (position 12) sits at the top, and then rotates the device. Now the new instance restores whatever savedLayoutState holds for a new fragment, probably nothing useful. It fetches the first page and shows position 0. After the change, the layout manager's state is written into the Bundle under a fixed key and read back in onCreate. It is held until the reloaded first page reaches the adapter, and then handed to the layout manager, so the list comes back at position 12.

The timing is the key constraint. The restored state cannot simply be passed to onRestoreInstanceState during onViewChanged, because at that point the recreated adapter is empty. The items arrive later, after fetchTimelinePage returns asynchronously. A layout manager handed state for an empty list will probably discard it on the first layout pass, long before any rows exist. So the restore has to be deferred until the adapter actually has items. Since ContextBrinoRaAdapter is accepted by RecyclerView.setAdapter, it is a RecyclerView.Adapter. It therefore supports getItemCount and registerAdapterDataObserver, and I can use an AdapterDataObserver to learn when items appear. I handle both onChanged and onItemRangeInserted, because I do not know whether the adapter announces a loaded page with a full change or a range insert.

I keep the bundle-restored state in its own field rather than writing into savedLayoutState. The parent owns savedLayoutState and probably writes it itself. Reusing it would mix two lifetimes and could have the parent overwrite the pending value before the items arrive. With a separate field, the precedence is simple. If a restored state is pending, it wins, and the savedLayoutState restore is skipped for that bind. Otherwise the existing savedLayoutState path runs exactly as before. That keeps every view rebuild inside one fragment instance on its current behaviour.

Saving has one awkward case. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and then recyclerView is null because onDestroyView cleared it. To cover that, onDestroyView captures the current layout state before the view references are dropped. A helper decides what to save. A still-pending restored state comes first, because the user has not yet seen it applied and it is still the position to return to. Next comes the live layout manager's state when a view exists, and last the state captured at onDestroyView. When a new view binds, the captured copy is cleared, since the live manager is authoritative again.

The observer must not stay registered longer than needed. A boolean records whether it is registered. A stop helper unregisters it only when that flag is set, because unregistering an observer that was never registered throws. The observer is removed in two places. One is when the state is applied. The other is onDestroyView, so a destroyed view never receives a late restore and the adapter, which outlives the view, does not keep a stale callback. The apply method also returns early if there is no pending state, no recyclerView or no items. A notification that arrives at an odd moment is then harmless.

Unregistering from inside the observer's own callback should be safe. RecyclerView's observable probably walks its observers from the end, so removing the current one during dispatch does not skip anyone. The observer is registered before fetchTimelinePage is called later in onViewChanged. Even a page delivered synchronously would therefore be caught.

One edge case is a position beyond the first page. If the user was at position 40 and the first page holds fewer items, the layout manager probably cannot honour the anchor and falls back to the top. Getting there would mean prefetching further pages, which is a different feature. The pending state is still cleared after that one attempt, so it cannot jump the list later when more pages arrive.

Another edge case is a refresh that empties the list after a restore. That is fine, because restoredLayoutState is already null by then and the observer is gone. A recreated fragment whose timeline truly comes back empty never triggers the apply. The pending state stays until it is applied, and currentLayoutState keeps carrying it forward. That matches the user's last real position better than the state of an empty list would.

The onCreate read happens before super.onCreate. That ordering makes the field available to anything the parent does during creation, and the existing notifier handling around it is untouched. Bundle.getParcelable with a single key is deprecated on recent API levels, but it still works and needs no class argument. The value is a Parcelable returned by a layout manager, so it round-trips through the Bundle unchanged.

The header comment states that the view binding restores the saved scroll state, so I extend it to mention the instance-state restore that waits for items. The comment in onDestroyView still holds, since the adapter and items are kept as before. The remark that savedLayoutState is not written here also stays true. I need one new import, android.os.Parcelable. Everything else used is RecyclerView and Bundle API that the file already depends on.

A test should recreate the activity with the feed scrolled to a known position. Once the first page has loaded, it should check that the first visible position matches, and that an immediate rebuild of the view without recreation still restores from savedLayoutState. It should also check the back-stack case: destroy the view, save the instance state, recreate, and confirm the position captured at onDestroyView comes back. Finally, it should check that after the position is applied, a later adapter change does not move the list again. The test helper that returns the HomeFragment_ from a HomeActivity_ is a natural place to reach the fragment's recyclerView for these assertions.

@@ -4,12 +4,14 @@
  * unless the parent supplies a view, and onViewCreated runs onViewChanged. That method finds the
  * list, the empty view and the swipe container, fetches the logger and uploader, and attaches the
  * adapter with a vertical layout manager and a pagination scroll listener. It then restores the
- * saved scroll state and observes refresh signals. The first bind requests the first timeline
- * page, while later binds reuse the items already loaded.
+ * saved scroll state, or the one kept in the instance state once the list has items again, and
+ * observes refresh signals. The first bind requests the first timeline page, while later binds
+ * reuse the items already loaded.
  */
 package com.dalnetra.sneakers.ui.home.posts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  private static final String STATE_LAYOUT = "homePostsLayoutState";
+
+  // Scroll state read back from the saved instance state; applied once the list has items again.
+  private Parcelable restoredLayoutState;
+
+  // Scroll state captured when the view is destroyed, so it can still be saved without a view.
+  private Parcelable detachedLayoutState;
+
+  private boolean waitingForItems;
+
+  private final RecyclerView.AdapterDataObserver restoreObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyRestoredLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyRestoredLayoutState();
+        }
+      };
+
   public HomeFragment_() {
     new HashMap<>();
   }
@@ -54,6 +79,9 @@
     // Registration attaches to the current notifier, so it must follow replaceNotifier for
     // viewInjector to reach onViewChanged.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      restoredLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
     router = UniqueApplication_.instance;
     // Created once here, not in onViewChanged, and onDestroyView does not clear them, so the adapter and its items carry
     // over when the view is rebuilt.
@@ -81,9 +109,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated fragment can return to the same place once its first page arrives.
+    Parcelable state = currentLayoutState();
+    if (state != null) {
+      outState.putParcelable(STATE_LAYOUT, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // The adapter, firstLoad and limitedEditions are kept, so a rebuilt view shows the earlier
     // posts without refetching.
+    detachedLayoutState = currentLayoutState();
+    stopWaitingForItems();
     super.onDestroyView();
     rootView = null;
     this.recyclerView = null;
@@ -111,7 +151,17 @@
     // Restores savedLayoutState into the manager just attached, so the scroll position can carry
     // over a view rebuild; savedLayoutState is not written here.
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if (layoutManager != null) {
+    detachedLayoutState = null;
+    if (restoredLayoutState != null) {
+      // State from a recreated fragment wins; it waits for items because the first page is
+      // fetched again after recreation.
+      if (adapter.getItemCount() > 0) {
+        applyRestoredLayoutState();
+      } else if (!waitingForItems) {
+        adapter.registerAdapterDataObserver(restoreObserver);
+        waitingForItems = true;
+      }
+    } else if (layoutManager != null) {
       layoutManager.onRestoreInstanceState(savedLayoutState);
     }
     // Observing with the view's lifecycle owner removes the observer when the view is destroyed,
@@ -131,6 +181,37 @@
     refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue, null));
   }
 
+  private void applyRestoredLayoutState() {
+    if (restoredLayoutState == null || recyclerView == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(restoredLayoutState);
+    // Applied once only, so later pages or refreshes do not move the list again.
+    restoredLayoutState = null;
+    stopWaitingForItems();
+  }
+
+  private void stopWaitingForItems() {
+    if (waitingForItems) {
+      adapter.unregisterAdapterDataObserver(restoreObserver);
+      waitingForItems = false;
+    }
+  }
+
+  private Parcelable currentLayoutState() {
+    // A state that has not been applied yet is still the place the user should return to.
+    if (restoredLayoutState != null) {
+      return restoredLayoutState;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView == null ? null : recyclerView.getLayoutManager();
+    return layoutManager == null ? detachedLayoutState : layoutManager.onSaveInstanceState();
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
       // Returns null when no view exists, so lookups outside the view lifetime give null instead
